The album tab tests check the presenter's model but rarely what the user actually sees. A row that never shows an album's name, or keeps the old name after a rename, would still pass. After a logout, nothing checks that the tab shows the login-required prompt text again. These visible texts should be pinned.

In the first test, the album is confirmed only through the presenter. `items.get(1).mAlbum.id` is compared with the id the server returned. After `renameAlbum`, the loop polls `items.get(1).mAlbum.name` until it reads "Sea day". Both checks read the model objects. If the adapter never bound the name, or never rebound the row after the rename, the screen could still say "Beach day" and the test would pass. The second test already checks the view side, by looking for "Later" through `HomeTest.findText(HomeTest.laidOut(tab.getView()), ...)`. I want the same view-level check for the initial listing and for the rename.

I use `findText` on the laid-out tree in the same way the second test does. After the rename, the screen may update a frame or two after the model changes. So I poll the laid-out view for "Sea day" with the same 200 × 20 ms bound used for the model. I don't assert straight away. Once the new name shows, I also assert that "Beach day" no longer appears. Given that `assertNotNull` is used on `findText`, it probably returns null when nothing matches. Today, a row stuck on "Beach day" with the model renamed passes. With the new checks, it fails on the missing "Sea day" or on the leftover "Beach day".

The third test's name promises that "a logout asks again". After the second `StartTest.start()`, however, the test only asserts `isLoggedIn()` is false and that tapping `tvReloadButton` launches `WXEntryActivity`. The prompt text itself is checked only on the first, never-signed-in start. I add a read of `tvErrorText` from the new tab and compare it with `R.string.tip_login_required`, exactly as the opening lines do. I reuse the `message` variable rather than declaring a second one. This catches a tab that launches sign-in correctly but shows stale or empty text, for example the empty-view text left over from "new-user".

I leave out any check that `empty_default` is absent after the logout. That text probably lives in the layout whether or not the empty view is visible, so such a check would be unreliable. Nothing existing is loosened. Every current assertion stays, and the new ones only add view-level expectations.

@@ -58,6 +58,8 @@
         // Type 0 marks the date header row.
         assertEquals(0, items.get(0).type);
         assertEquals(made.id, items.get(1).mAlbum.id);
+        // The album's name is shown in the tab's laid-out rows, not only held by the presenter.
+        assertNotNull(HomeTest.findText(HomeTest.laidOut(tab.getView()), "Beach day"));
 
         tab.getPresenter().renameAlbum(items.get(1).mAlbum, "Sea day", 1);
         // The rename changes the album object inside the list, so the test polls that same object
@@ -66,6 +68,12 @@
             LocalServer.idle(20);
         }
         assertEquals("Sea day", items.get(1).mAlbum.name);
+        // The row on screen follows the rename: the new name shows and the old one is gone.
+        for (int i = 0; i < 200 && HomeTest.findText(HomeTest.laidOut(tab.getView()), "Sea day") == null; i++) {
+            LocalServer.idle(20);
+        }
+        assertNotNull(HomeTest.findText(HomeTest.laidOut(tab.getView()), "Sea day"));
+        assertNull(HomeTest.findText(HomeTest.laidOut(tab.getView()), "Beach day"));
 
         // The reload that showing the tab started lands first.
         LocalServer.idle(1000);
@@ -126,6 +134,9 @@
         LocalServer.idle(500);
         // Starting a new MainActivity after the logout must not sign the user back in.
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The tab shows the login-required text again, as it did before the first sign-in.
+        message = albumTab(main).getView().findViewById(R.id.tvErrorText);
+        assertEquals(main.getString(R.string.tip_login_required), message.getText().toString());
         HomeTest.tap(albumTab(main).getView().findViewById(R.id.tvReloadButton));
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
         // On the prompt, the reload button starts WeChat sign-in.
